Profiling steps take three separate output file names. Anyone who wants the params file and the params graph file next to the result has to type two more names and keep them aligned by hand. Let a step opt in to naming those two files after its result file when they are left blank. Names entered explicitly must win, and steps that do not opt in must behave as today.

The step keeps resultOutputFile, paramsOutputFile and paramsGraphOutputFile as three independent strings, and the getters for the two params files return their field untouched. If only the result name is filled in, both getters return null. Whatever writes the files then probably skips them, though that consumer still has to be checked. Nothing relates the three names, so a consistent set exists only if the user types it three times.

I want this as an opt-in setting, deriveParamsFileNames, with false as its default. Deriving names unconditionally would be less to configure, but a blank name is a legitimate way to say that no such file is wanted, and existing configurations would suddenly get names they never asked for. The setting belongs in this base class because AdvancedProfilingStep and SimpleProfilingStep both extend it and should behave alike. It gets a getter with display priority 10400, directly after outputSourcesWithResult at 10300.

The derivation goes into the two getters through one private helper, so code that already asks for the names needs no change. Filling the fields when the result name is set would be the alternative, but it would depend on the order in which properties are assigned and would leave old names behind after the result is renamed. Computing on read avoids both. The cost is that anything that saves a step through its getters would store the derived name as if it had been typed; whether the configuration code does so still has to be checked, and it can only matter for steps that opt in.

Take a result name of out/customers.json with both params names null. Under the present lines getParamsOutputFile and getParamsGraphOutputFile both return null. With the setting on they return out/customers_params.json and out/customers_params_graph.json; with it off they still return null. If the params name is set to audit.json, that getter returns audit.json either way, while the graph name is still derived when the setting is on. A result called customers, without an extension, gives customers_params.json, since the extension is removed only when present and always appended.

An empty string counts as blank here, because a cleared text field may well arrive that way instead of as null. If the result name itself is null or empty there is nothing to derive from, and the configured value is returned as it is. The extension check is case sensitive, so customers.JSON becomes customers.JSON_params.json, which is ugly but usable, and I would not add code for it. A test should pin the default-off case, both derived names, an explicit name winning, a blank result name, a result without the extension, and a renamed result being followed on the next read.

@@ -48,6 +48,10 @@
     private String paramsOutputFile;
     private String paramsGraphOutputFile;
     private boolean outputSourcesWithResult = true;
+    /**
+     * Opt-in: names the params files after the result file when they have no name of their own.
+     */
+    private boolean deriveParamsFileNames = false;
 
 
     public ProfilingStepBase() {
@@ -125,17 +129,41 @@
     @FileName(existing = false, write = true, extension = "json", softErrors = true)
     @DisplayPriority(priority = 10100)
     public String getParamsOutputFile() {
-        return paramsOutputFile;
+        return paramsFileName(paramsOutputFile, "_params");
     }
 
     @FileName(existing = false, write = true, extension = "json", softErrors = true)
     @DisplayPriority(priority = 10200)
     public String getParamsGraphOutputFile() {
-        return paramsGraphOutputFile;
+        return paramsFileName(paramsGraphOutputFile, "_params_graph");
     }
 
     @DisplayPriority(priority = 10300)
     public boolean isOutputSourcesWithResult() {
         return outputSourcesWithResult;
     }
+
+    @DisplayPriority(priority = 10400)
+    public boolean isDeriveParamsFileNames() {
+        return deriveParamsFileNames;
+    }
+
+    /**
+     * Returns the configured name unless it is blank and deriving is switched on. The derived name
+     * is the result file name with the suffix placed before the json extension.
+     */
+    private String paramsFileName(String configured, String suffix) {
+        boolean named = configured != null && !configured.isEmpty();
+        boolean derivable = deriveParamsFileNames && resultOutputFile != null && !resultOutputFile.isEmpty();
+        if (named || !derivable) {
+            return configured;
+        }
+
+        String extension = ".json";
+        String base = resultOutputFile;
+        if (base.endsWith(extension)) {
+            base = base.substring(0, base.length() - extension.length());
+        }
+        return base + suffix + extension;
+    }
 }
